The artillery countdown keeps running while a single-player game is paused. The server stops ticking behind the pause menu, but the client measures the strike against the system clock, so after a long enough pause the HUD text is gone and the strike counts as over although shells are still due. Changing the computer's clock during a strike shifts the countdown too. The countdown should stand still during a pause, carry on from the same value afterwards, and ignore system clock changes. In unpaused play it should keep running down smoothly, with the same texts.

The countdown is two deadlines, endMillis and firstImpactMillis, which update computes as System.currentTimeMillis() plus 50 ms for each tick it is given. Everything else compares those deadlines with a fresh reading of the same system clock. That is only right as long as real time and game time move together, and in single-player they part whenever the pause menu stops the integrated server. The tick counts describe ticks that have yet to happen, while the deadlines promise a moment on the wall.

Take update(200, 100), so the first impact is 5000 ms away and the end 10000 ms away. The player watches for two seconds, then pauses for thirty. On resuming, the system clock is 32000 ms past the update, endMillis lies 22000 ms in the past, and active() returns false. Nothing is drawn, although by game time the first shell is still three seconds off. A later state packet would probably put it right, but until then the client is simply wrong. It matters beyond the text as well, because the strike targeting screen tests !active() as part of a condition.

The second weakness has the same root. System.currentTimeMillis() follows the operating system's clock, which can be stepped. With the same update, setting that clock back by a minute one second in makes the present subtraction give 64 seconds to first impact instead of 4. A forward step of a minute ends the strike on the client at once.

So the deadlines need a different clock, not different arithmetic. The game already keeps a suitable counter: the GUI tick count, reached through minecraft.gui.getGuiTicks(), advances once per client tick and does not advance while the game is paused. In multiplayer the pause menu does not pause the client, so the countdown goes on there, which is correct because the server goes on too. I read this counter in one private helper, clockMillis(), and have update, active and renderAt all use it.

The level's game time is the obvious alternative, and I decided against it. It belongs to a world, so a deadline left over from an old save could sit far in the future of a fresh one and keep active() true for ages, unless every exit path clears the state. It also needs a null check when no level is loaded. The GUI counter belongs to the client itself and carries on across worlds, so a forgotten deadline still expires on its own after a few seconds of unpaused running, much as it does today.

A bare tick count would make the number move in steps of 0.05 seconds, and the sample value 888.88 used for the stable width suggests that hundredths are shown. I therefore add the time since the current tick was first seen, taken from System.nanoTime() and capped at 49 ms. The cap does two jobs: the clock never overtakes the next tick, so it never runs backwards, and during a pause it creeps at most 49 ms and then stops. The cost is that a tick first noticed late counts from that moment, an error below one tick.

With the new clock the first example works out as follows. If the counter stands at 1000 when update(200, 100) arrives at the start of a tick, the clock reads 50000 and the deadlines are 55000 and 60000. Two seconds later it reads 52000, the pause can take it to 52049 at most, and the next tick after resuming reads 52050. The text then says 2.95 seconds to first impact. In the second example the minute's step does not enter the sum, so 4 seconds remain.

The zero convention survives. update still stores 0 for counts of zero or less, and the new clock is never negative, so endMillis > clockMillis() is false for 0 even at the very first tick. In renderAt I take one reading after the early return and use it both to choose the phase and to work out the seconds, where the present code samples the clock separately for each. The Math.max against zero stays, since the clock may move on between the active() check and that reading. The helper writes two static fields, so update should run on the client thread; the packet handler probably arranges that already, but it is worth checking.

A test should pin down four things: a pause longer than the whole strike leaves active() true and the remaining time within one tick of its earlier value; unpaused play still ends the strike after remainingTicks ticks; update(0, 0) makes active() false immediately; and the label switches once the first-impact deadline is reached. Driving this needs a client whose GUI counter can be advanced or held, so a manual check in a single-player world, pausing in mid-countdown, is the practical minimum.

@@ -1,6 +1,7 @@
 /*
- * Keeps the client's artillery-strike countdown as two static wall-clock deadlines and draws it as
- * red HUD text. update turns server tick counts into millisecond deadlines, and active and both
+ * Keeps the client's artillery-strike countdown as two static deadlines on a clock that stands still
+ * while the game is paused, and draws it as red HUD text. update turns server tick counts into
+ * millisecond deadlines, clockMillis supplies the time they are measured against, and active and both
  * render entry points read those shared fields. The text counts down to the first impact until
  * that moment passes, then counts down to the end of the strike. render draws on the normal HUD
  * only while no screen is open, whereas renderOnAtlas draws at a caller-given y even with a screen
@@ -16,19 +17,43 @@
     private static long endMillis;
     private static long firstImpactMillis;
 
+    private static final long MILLIS_PER_TICK = 50L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // The GUI tick clockMillis() saw last, and the System.nanoTime() at which it first saw it.
+    private static int seenGuiTicks = -1;
+    private static long seenGuiTicksNanos;
+
     private ArtilleryClientState() {
     }
 
     public static void update(int remainingTicks, int firstImpactTicks) {
-        var now = System.currentTimeMillis();
+        var now = clockMillis();
         // Each tick counts as 50 ms, so 100 ticks becomes now plus 5000 ms; zero or negative
-        // stores 0, which active() always treats as expired.
-        endMillis = remainingTicks <= 0 ? 0L : now + remainingTicks * 50L;
-        firstImpactMillis = firstImpactTicks <= 0 ? 0L : now + firstImpactTicks * 50L;
+        // stores 0, which active() always treats as expired because the clock is never negative.
+        endMillis = remainingTicks <= 0 ? 0L : now + remainingTicks * MILLIS_PER_TICK;
+        firstImpactMillis = firstImpactTicks <= 0 ? 0L : now + firstImpactTicks * MILLIS_PER_TICK;
     }
 
     public static boolean active() {
-        return endMillis > System.currentTimeMillis();
+        return endMillis > clockMillis();
+    }
+
+    /**
+     * Milliseconds of unpaused client time. The GUI tick counter does not advance while the game is
+     * paused, and it carries on across worlds, so old deadlines still expire by themselves.
+     */
+    private static long clockMillis() {
+        var guiTicks = Minecraft.getInstance().gui.getGuiTicks();
+        var nanos = System.nanoTime();
+        if (guiTicks != seenGuiTicks) {
+            seenGuiTicks = guiTicks;
+            seenGuiTicksNanos = nanos;
+        }
+        // Fill in the time between ticks so the countdown runs smoothly. Staying below one full tick
+        // keeps the clock from running ahead of the next tick, and stops it during a pause.
+        var sinceTickMillis = (nanos - seenGuiTicksNanos) / NANOS_PER_MILLI;
+        return guiTicks * MILLIS_PER_TICK + Math.min(MILLIS_PER_TICK - 1L, sinceTickMillis);
     }
 
     public static void render(GuiGraphics graphics) {
@@ -44,13 +69,13 @@
         // Nothing is drawn when the strike has ended, there is no player, the HUD is hidden, or a
         // screen is open on the plain HUD path.
         if (!active() || minecraft.player == null || (!allowScreen && minecraft.screen != null) || minecraft.options.hideGui) return;
-        var remainingMillis = Math.max(0L, endMillis - System.currentTimeMillis());
+        // One reading decides both the phase and the number shown for it.
+        var now = clockMillis();
         // When firstImpactMillis is 0 or already past, this is false and the label switches to the
         // overall remaining time.
-        var waitingForFirstImpact = System.currentTimeMillis() < firstImpactMillis;
-        var seconds = waitingForFirstImpact
-                ? Math.max(0L, firstImpactMillis - System.currentTimeMillis()) / 1000.0
-                : remainingMillis / 1000.0;
+        var waitingForFirstImpact = now < firstImpactMillis;
+        var deadlineMillis = waitingForFirstImpact ? firstImpactMillis : endMillis;
+        var seconds = Math.max(0L, deadlineMillis - now) / 1000.0;
         var translationKey = waitingForFirstImpact
                 ? "hud.deathwithwings.strike.artillery.first_impact"
                 : "hud.deathwithwings.strike.artillery.active";
